A toast raised through ToastUtils cannot be taken down early, so a message can outlive the screen or action it belongs to. From API 30, repeated toasts also queue one behind another, while older versions let the newest showToast message replace the last one. The feedback toasts never take part in that replacement.

Give callers a way to dismiss whatever toast was shown last, on every Android version and for every kind of toast here. So that one dismissal is enough, a new toast should always replace the previous one. Texts, icons, durations and positions stay as they are.

The class already has half of this idea. showToast cancels currentToast before it builds the next one, and its comment gives the reason: repeated calls should not queue up. The same comment admits the gap, because toasts from the API 30 branches are not tracked and are never cancelled there. On a current device, then, the only replacement logic in the class is bypassed by all four text methods, and no method exists whose job is simply to take a toast down.

The cause is easy to see in those four methods. On R and later each one chains Toast.makeText directly into show, so the Toast object is lost the moment the statement ends. Nothing can cancel an object nobody holds. The feedback methods have the same flaw below R: they keep their ToastCompat in a local variable and let it go after show, so a later showToast call cannot reach it either.

I first consider adding only a dismiss method that cancels the last toast and leaving the queueing alone. That falls short. If three toasts are waiting on API 33, cancelling the newest removes the one the user has not seen yet and leaves the other two to play out. Dismissal only has a clear meaning when there is at most one toast to dismiss, so every path has to replace its predecessor, as showToast already does.

The other route is a list of all pending toasts, cancelled together on request. It would preserve the queue on R, but it needs bookkeeping to drop entries as toasts finish, and it would leave the class with two different policies depending on the Android version. Latest wins is the policy the class already states for its own custom toast, so extending it is the smaller and more predictable step.

Where to keep the plain toast needs a little care. currentToast is public and typed ToastCompat, so a platform Toast does not fit in it, and widening the type could break code elsewhere that reads it as a ToastCompat. I leave that field's name and type alone and put a private currentPlainToast beside it. Both can matter on one device, since showToast is public and nothing in it stops a direct call on API 30, so dismissToast clears both.

On API 33, take showShortToast("A") followed at once by showShortToast("B"). Today each call creates and shows its own Toast, neither is remembered, and B waits until A has run its time. With the new code the first call finds both fields null and stores A in currentPlainToast. The second creates B, cancels A, stores B and shows it. A dismissToast call after that cancels B and leaves both fields null, and calling it once more does nothing.

On API 28, take showShortToast("Saved") and then showFeedbackSuccess(context). Today the first toast sits in currentToast and the feedback toast is shown without touching it, so the feedback has to wait its turn and cannot be withdrawn. Afterwards the feedback path dismisses the "Saved" toast, puts its own ToastCompat in currentToast and shows it. A following showShortToast would in turn replace the feedback, because it goes through showToast, which now starts with dismissToast.

The two feedback methods repeat the same steps and differ only in the string and the drawable. Tracking, replacement and clean-up would otherwise have to be written twice, so I let both go through one private showFeedback that takes those two resource ids. The public signatures stay, and so does the R branch in each, which hands over to showShortToastRes and is therefore tracked with the plain toasts. Gravity, layout and the short duration are carried over as they are.

Remembering the feedback toast brings a risk that the text toasts do not have. Its view is inflated from the context the caller passes, and FeedbackActivity passes itself, so a static field pointing at that toast would keep the activity alive long after the toast has gone. Building the view from the application context would avoid this, but it could change how the layout resolves its theme. I prefer to listen for the view leaving its window and to drop the reference then.

That listener must not clear the wrong toast. When a second toast replaces the feedback, the old view may well be detached after currentToast already points at the new one. Comparing currentToast with the toast the listener belongs to covers that order of events. If the system never puts the feedback view on screen, no detach arrives and the reference stays until the next toast or dismissal, which I accept as a rare and bounded case.

Ordering on failure is worth a thought too. In showPlainToast I create the new toast before dismissing the old one, so if makeText throws, whatever is on screen stays there and the exception reaches the caller as it does now. The resource methods resolve their string even earlier, as an argument. showToast keeps its existing order and cancels before it enters its try block. The only difference there is that currentToast becomes null instead of pointing at a cancelled toast, and null is a value the field already has before the first toast.

Callers will notice one thing beyond the new method: on API 30 and later, two messages raised back to back no longer both run their full time, because the second cuts the first short. The existing callers mostly raise one message per event, such as a billing message or a scan error, so this is probably what they want, but any place that deliberately raises two in a row should be checked. The comments that describe the API 30 toasts as untracked, and currentToast as belonging to showToast alone, have to change along with the behaviour.

Tests should pin down the replacement and the dismissal on both sides of API 30: the first toast cancelled when the second appears, dismissToast harmless with nothing showing, and a feedback toast that both replaces and is replaced. A further case should detach an old feedback view after a newer toast is stored and confirm that the newer one is still held. On a device below 30 I would also confirm by eye that cancel on a ToastCompat really removes the toast, since the whole feature leans on that call just as the present code does.

@@ -1,9 +1,9 @@
 /*
  * Shows app-wide toasts through the Application context. From Android R (API 30) a plain Toast
  * with the default look is used. Below that, showToast builds a ToastCompat with the custom
- * view_toast_layuot layout, remembers it in currentToast, and cancels the previous one first. The
- * feedback methods show a centred toast with a success or failure icon, or use the short resource
- * toast on R and later.
+ * view_toast_layuot layout. The feedback methods show a centred toast with a success or failure
+ * icon, or use the short resource toast on R and later. The toast shown last is remembered: it
+ * replaces the one before it and can be taken down early with dismissToast.
  */
 package app.util3;
 
@@ -29,11 +29,8 @@
 public class ToastUtils {
 
 public static void showToast(CharSequence msg, int duration) {
-    // Cancelling first keeps repeated calls from queueing up; toasts from the API 30 branches are
-    // not tracked and are never cancelled here.
-    if (currentToast != null) {
-        currentToast.cancel();
-    }
+    // Cancelling first keeps repeated calls from queueing up.
+    dismissToast();
     try {
         ToastCompat customToast = ToastCompat.makeText(AppContext.getInstance().getApplication(), msg, duration);
         // A bad window token is reported to this listener, which only logs it.
@@ -59,13 +56,42 @@
 }
 
 /**
- * Last toast created by showToast, shared by all callers because the field is static.
+ * Last toast with a custom view, from showToast or the feedback methods, shared by all callers
+ * because the field is static. Null once that toast has been dismissed.
  */
 public static ToastCompat currentToast;
 
+/**
+ * Last plain toast from the API 30 branches, which does not fit the type of currentToast.
+ */
+private static Toast currentPlainToast;
+
+/**
+ * Takes down the toast shown last through this class, whichever method showed it. Does nothing
+ * when there is none.
+ */
+public static void dismissToast() {
+    if (currentToast != null) {
+        currentToast.cancel();
+        currentToast = null;
+    }
+    if (currentPlainToast != null) {
+        currentPlainToast.cancel();
+        currentPlainToast = null;
+    }
+}
+
+private static void showPlainToast(CharSequence msg, int duration) {
+    // Created before the old one is dismissed, so a failure here leaves that one on screen.
+    Toast plainToast = Toast.makeText(AppContext.getInstance().getApplication(), msg, duration);
+    dismissToast();
+    currentPlainToast = plainToast;
+    plainToast.show();
+}
+
     public static void showShortToast(String msg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast.makeText(AppContext.getInstance().getApplication(), msg, Toast.LENGTH_SHORT).show();
+            showPlainToast(msg, Toast.LENGTH_SHORT);
         } else {
             ToastUtils.showToast(msg, Toast.LENGTH_SHORT);
         }
@@ -73,7 +99,7 @@
 
     public static void showLongToast(String msg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast.makeText(AppContext.getInstance().getApplication(), msg, Toast.LENGTH_LONG).show();
+            showPlainToast(msg, Toast.LENGTH_LONG);
         } else {
             ToastUtils.showToast(msg, Toast.LENGTH_LONG);
         }
@@ -81,7 +107,7 @@
 
     public static void showShortToastRes(int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast.makeText(AppContext.getInstance().getApplication(), AppContext.getInstance().getApplication().getResources().getString(resId), Toast.LENGTH_SHORT).show();
+            showPlainToast(AppContext.getInstance().getApplication().getResources().getString(resId), Toast.LENGTH_SHORT);
         } else {
             ToastUtils.showToast(AppContext.getInstance().getApplication().getResources().getString(resId), Toast.LENGTH_SHORT);
         }
@@ -89,7 +115,7 @@
 
     public static void showLongToastRes(int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast.makeText(AppContext.getInstance().getApplication(), AppContext.getInstance().getApplication().getResources().getString(resId), Toast.LENGTH_LONG).show();
+            showPlainToast(AppContext.getInstance().getApplication().getResources().getString(resId), Toast.LENGTH_LONG);
         } else {
             ToastUtils.showToast(
                     AppContext.getInstance().getApplication().getResources().getText(resId), Toast.LENGTH_LONG);
@@ -101,17 +127,7 @@
             showShortToastRes(R.string.Sidebar_Feedback_SubmitSuccess);
             return;
         }
-        // Empty text because the custom view carries the message.
-        ToastCompat toast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_toast_feedback, null);
-        TextView textView = view.findViewById(R.id.tvMessage);
-        ImageView imageView = view.findViewById(R.id.ivTip);
-        textView.setText(R.string.Sidebar_Feedback_SubmitSuccess);
-        imageView.setImageResource(R.drawable.ic_success);
-        // Centred on screen, unlike the other toasts, which keep the default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        showFeedback(context, R.string.Sidebar_Feedback_SubmitSuccess, R.drawable.ic_success);
     }
 
     public static void showFeedbackFailure(Context context) {
@@ -119,15 +135,36 @@
             showShortToastRes(R.string.Sidebar_Feedback_SubmitFailure);
             return;
         }
-        // Same steps as showFeedbackSuccess, but with the failure text and the failure icon.
+        showFeedback(context, R.string.Sidebar_Feedback_SubmitFailure, R.drawable.ic_failure);
+    }
+
+    private static void showFeedback(Context context, int messageRes, int iconRes) {
+        // Empty text because the custom view carries the message.
         ToastCompat toast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_toast_feedback, null);
         TextView textView = view.findViewById(R.id.tvMessage);
         ImageView imageView = view.findViewById(R.id.ivTip);
-        textView.setText(R.string.Sidebar_Feedback_SubmitFailure);
-        imageView.setImageResource(R.drawable.ic_failure);
+        textView.setText(messageRes);
+        imageView.setImageResource(iconRes);
+        // Centred on screen, unlike the other toasts, which keep the default position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
+        // The view holds the caller's context, so the toast is let go once it has left the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer toast may already have taken the place of this one.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+        dismissToast();
+        currentToast = toast;
         toast.show();
     }
 }
